The liveness screen shows the camera picture in the sensor's own orientation, whatever way the device is held. On a typical phone held in portrait, people see themselves lying sideways and struggle to line up their face. The preview should appear upright for both front and back cameras in every screen rotation. Starting again while the camera is already held should bring the picture back in line with the screen, but keep the current surface and preview size. The frames handed to the callback must stay exactly as they are, because the detection reads them.

The picture on the liveness screen is the only guide a person has for placing their face, and at present nothing relates it to the way the device is held. start() finds a camera of the wanted facing, sets a preview size, binds the holder and passes on the callback. No display orientation is set between the size and the surface, so the platform default of 0 applies and the picture appears just as the sensor delivers it.

Phone sensors are usually mounted with their long side along the long side of the device, so the delivered picture is landscape. In portrait it therefore lies on its side. The information needed to correct this is half present already: the loop fills a CameraInfo for each camera, but only its facing is read and its orientation is ignored. The other half, the rotation of the screen, could come from the Context given to the Builder, whose constructor body is empty today.

The correction depends on the facing. For a back camera the turn is the sensor orientation minus the screen rotation, brought into the range 0 to 359. For a front camera the platform mirrors the preview before turning it, so the two angles add up and the turn is the complement of that sum to 360. Treating both alike would look right for one facing and upside down for the other in portrait, so I keep the two cases apart and say why in a comment.

Take a front camera with a sensor orientation of 270 on a phone in its natural portrait position. Today the turn is 0 and the face lies sideways. With the new arithmetic the sum is 270 and its complement is 90, so the face is upright. If the same phone is turned so that the display reports ROTATION_90, the sum is 360, which reduces to 0, and the result is 0. That is the same as today, which explains why the fault can go unnoticed in landscape.

A back camera with orientation 90 gives 90 in portrait, and 90 minus 90, so 0, under ROTATION_90. Under ROTATION_270 the raw difference is minus 180; adding 360 before the remainder makes it 180. Without that addition Java's remainder would stay negative, and setDisplayOrientation accepts only 0, 90, 180 and 270. The outer remainder in the front case does a similar job, since a sum of 0 would otherwise yield 360.

A fixed 90 degrees would be shorter and would suit many phones in portrait. It would break landscape, and it would turn a front camera with orientation 90 upside down, because that one needs 270. Turning the view instead would leave the surface and its layout to fight each other, and a SurfaceView does not follow view rotation reliably on older platform versions. The camera's own setting is made for this purpose, and the class that opens the camera is the one that knows the sensor angle.

The frames matter as much as the picture. The activity registers itself as the frame callback, and its detection probably assumes the sensor's orientation when it reads the bytes. setDisplayOrientation affects only what is drawn on the surface and leaves the byte arrays for onPreviewFrame alone, so detection gets the same input as before. I add a sentence to the comment on setOnPreviewFrameCallback, because a reader who sees an upright picture could easily expect upright frames too.

The screen rotation has to be read when the picture is turned, not when the object is built. The Builder therefore keeps the Display, and its rotation is asked for on each start. The activity passes itself to the Builder, so the window service is at hand there. A null context, which the empty constructor tolerates today, would now fail, but nothing sensible passes one. I keep the Display and not the Context, since the rotation is all that is needed.

A second start() while a camera is held returns at once today. If the screen turns without the camera being released, for example when the activity handles the rotation itself, a later start() would leave the old turn in place. I let that early return refresh the turn first and otherwise behave as it does now, keeping the first surface and size. That needs the details of the open camera after the loop has ended, so the CameraInfo becomes a field. The loop stops as soon as a camera is open, so the field still describes that camera and is not overwritten by the next one. The comment about doing nothing has to change with it.

In the ordinary path the turn is applied after the size is settled and before the holder is bound, so the preview never begins sideways and then jumps. The size selection needs no change: supported sizes are given in the sensor's orientation and remain so. A 640 by 480 preview simply appears as 480 by 640 when turned by 90. Whether the view that holds the surface lays itself out with that swapped ratio still has to be checked, as does whether it already applies some turn of its own, which would now count twice.

For tests, the arithmetic should be reachable without a device, so I write it as a static method without a private modifier that takes the facing, the sensor orientation and the screen degrees. A test should pin front 270 at 0 degrees to 90, front 270 at 90 to 0, front 90 at 0 to 270, back 90 at 0 to 90 and back 90 at 270 to 180. A front orientation of 0 at 0 degrees should give 0 and not 360.

The rest needs a look on real hardware: both facings, portrait and both landscape positions, with the frames compared before and after. One more check is to turn the screen while the camera is held and call start() again, which should straighten the picture while the same surface stays in use. A screen that never turns away from the position where the result is 0 should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.hardware.Camera for the liveness screen. The Builder writes the facing and the
  * requested size into one instance. start() opens the first camera of that facing, picks the
- * nearest supported preview size, and previews to the surface with the stored frame callback.
+ * nearest supported preview size, turns the shown picture upright for the screen, and previews to
+ * the surface with the stored frame callback.
  * stop() halts the preview but keeps the camera, and release() frees it so that a later start()
  * opens a camera again.
  */
@@ -9,15 +10,22 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * The liveness screen's camera: opens the camera of the built facing, previews on the given
- * surface at the supported size nearest the requested one and hands each frame to the callback.
+ * The liveness screen's camera: opens the camera of the built facing, previews upright on the
+ * given surface at the supported size nearest the requested one and hands each frame to the
+ * callback.
  */
 public class SenseCamera {
+    // Describes the open camera once start() has found one.
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private Display mDisplay;
     private int mFacing;
     private int mRequestedWidth;
     private int mRequestedHeight;
@@ -26,7 +34,8 @@
 
     /**
      * The callback is stored for the next start() and is also applied at once if a camera is
-     * already open.
+     * already open. Its frames keep the sensor's own orientation; only the picture on the surface
+     * is turned to match the screen.
      */
     public void setOnPreviewFrameCallback(Camera.PreviewCallback callback) {
         mPreviewCallback = callback;
@@ -37,17 +46,17 @@
 
     /** Throws when the device has no camera of this facing or it can't be opened. */
     public void start(SurfaceHolder holder) throws IOException {
-        // A second start() while a camera is held does nothing, so the first surface and preview
-        // size stay in use.
+        // A second start() while a camera is held only turns the picture to the screen's present
+        // rotation, so the first surface and preview size stay in use.
         if (mCamera != null) {
+            applyDisplayOrientation();
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // The loop ends at the first camera whose facing matches, because mCamera is then no
-        // longer null.
+        // longer null. mCameraInfo therefore keeps the details of the opened camera.
         for (int id = 0; id < Camera.getNumberOfCameras() && mCamera == null; id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == mFacing) {
+            Camera.getCameraInfo(id, mCameraInfo);
+            if (mCameraInfo.facing == mFacing) {
                 mCamera = Camera.open(id);
             }
         }
@@ -69,11 +78,44 @@
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
         }
+        // Turned before the preview starts, so the first picture shown is upright already.
+        applyDisplayOrientation();
         // The preview is bound to the given holder; the frames then go to mPreviewCallback, which
         // may still be null here.
         mCamera.setPreviewDisplay(holder);
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
+    }
+
+    /** Turns the picture on the surface to match the screen's present rotation. */
+    private void applyDisplayOrientation() {
+        mCamera.setDisplayOrientation(
+                getPreviewRotation(mCameraInfo.facing, mCameraInfo.orientation, getDisplayDegrees()));
+    }
+
+    private int getDisplayDegrees() {
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn, one of 0, 90, 180 and 270, that shows the picture upright. Example: a
+     * front sensor at 270 needs 90 on a screen at 0 degrees and no turn on a screen at 90.
+     */
+    static int getPreviewRotation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -96,7 +138,10 @@
     public static class Builder {
         private final SenseCamera mCamera = new SenseCamera();
 
+        /** The context's display decides which way up the preview is shown. */
         public Builder(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mCamera.mDisplay = windowManager.getDefaultDisplay();
         }
 
         public Builder setFacing(int facing) {
